The timeout actions for the permission overlays in PermissionViewManager are picked by bare numbers 0 to 5. Someone who wants to know what happens when, say, the shortcut overlay times out has to go from a field to a constant to a number to a branch, and a wrong number only fails when the task fires. Please make each overlay's timeout action readable directly where its runnable is declared, with no numeric ids in between. Timing, cancellation, guide modes and what each timeout does must stay exactly as they are, and the comments should match.

The six runnable fields, from notiSetRunnable to shortcutRunnable, say nothing about what they do. Each one points at a constant in the companion of PermissionTask, that constant is an instance built with an integer, and the integer selects a branch in run. So the behaviour of shortcutRunnable is three hops away: shortcutTask, then 5, then the branch labelled 5. The number carries no meaning of its own; it exists only to connect two places that could be one.

The cost shows in the comments as much as in the code. The branch for 5 is documented as having the same condition as task 1, which makes the reader look up what 1 is, and the branch for 1 carries a trailing remark naming permissionView because the label cannot. When code needs a note next to a literal to say which overlay it belongs to, the literal is the wrong label.

There is also a small hole in the type. The constructor accepts any Int, so PermissionTask(6) compiles, can be posted, and throws a NullPointerException from the else branch once it runs. No null is involved there, so the exception would mislead whoever meets it. Only ids 0 to 5 are created in the companion, which means the branch is dead today, but it is there purely because the dispatch is done on an open integer.

What I want is for each field to hold its own action. Kotlin converts a lambda to Runnable through the Runnable constructor, so permissionViewRunnable can simply be a Runnable whose body is what the branch for 1 does now. Once all six bodies live in their fields, the class, its companion constants, the when and the unreachable else have no purpose left and can go.

The one property I must not lose is identity. The comment above the fields states it: removeCallbacks cancels a pending post only when it gets the same object that was posted, and show and dismiss both go through these fields. A val with an initialiser is evaluated once, so each field still holds one Runnable for the lifetime of the object. Turning them into functions or computed getters that return a fresh Runnable would quietly break cancellation, so they have to remain plain vals.

An enum with named constants is the obvious alternative. It would remove the magic numbers and the open integer, but it would keep the detour: a field would still name a constant, and the constant would still be matched in a when somewhere else. The names would also nearly repeat the field names. I see no use for the set of tasks as a set, nothing iterates over them, so an enum buys a type nobody needs.

Another temptation is one parameterised task with a guide mode, a condition and a follow-up, because the bodies look alike. They are less alike than they seem. The noti-set action takes its mode from the view, the close action opens mode 3 with no check at all, two actions add the usage-stats condition, and some dismiss the overlay while others move it on. Folding that into parameters would hide exactly the differences a reader comes to find, so I keep six explicit bodies.

Taking shortcutRunnable as an example, suppose checkSpecialPermissions returns true, usage stats are supported and permissionHandled is true. Today branch 5 evaluates the bracket as false or false, skips the guide and calls requestPermission on the shortcut view. The new body has the same condition, so it also skips the guide and calls requestPermission. With permissionHandled false, both forms call showGuideFloatView with mode 5 first and requestPermission second.

The noti-set action deserves a second look, since I shorten it slightly. The branch copies the result of getNotiSetPermissionView into a local and applies a safe let to it; I read the slot itself with the same safe let. If the slot is null and the check passes, both versions open no guide and still call dismissNotiSetPermission(true). If the view reports mode 4, for instance, both pass 4 on. The argument true matters, because according to the existing comment it is what leaves the guide open.

The close action keeps its order too: the guide in mode 3, then stopAnimation, then the dismissal, then the slot is cleared. I write the dismissal as a plain safe call instead of a let around a single call, which does the same thing. I keep going through setClosePermissionView(null) rather than assigning the field, because the comment on that method describes this very call and there is no reason to disturb that arrangement here.

Initialisation order is worth a moment of thought, as the lambdas mention slots such as closePermissionView and methods of the object. The bodies are not executed when the fields are initialised; they read the slots only when the handler runs them, by which time the object is fully constructed. The methods they call with a result of Unit have block bodies, so I expect no trouble with type inference either.

Several comments refer to the old names and would become wrong. The header says that show posts a PermissionTask, the note above permissionHandled names permissionViewTask and shortcutTask, and the notes on showClosePermission and setClosePermissionView both speak of closeTask. Those should name the runnables instead. The explanations attached to the numbered branches are still useful, so they move next to the fields, reworded so that none of them depends on a number.

Callers are unaffected, because PermissionTask is private and so are the fields. GuideFloatView asks the manager which overlay is showing and NotiSetPermissionViewBase calls dismissNotiSetPermission(true); neither can see how a timeout is stored. The delays are not touched, and the fields keep their names, so the code that posts and removes them needs no attention.

If tests are added, they should pin the behaviour rather than the shape. For each overlay, let the delay elapse and check the guide mode: 0 for the permission view, 1 for back-pop, 2 for auto start, 3 for close, 5 for shortcut, and the view's own mode for noti-set. One should show that the close timeout opens its guide even when checkSpecialPermissions is false. Another should dismiss an overlay before its delay is over and confirm that nothing fires, since that guards the shared instances.

@@ -1,7 +1,7 @@
 /*
  * Coordinates the permission guide overlays, holding at most one instance of each kind in a field
  * and treating a non-null field as showing. Each permission overlay's show method returns early if
- * its slot is taken. Otherwise it creates the view, shows it and posts its PermissionTask on
+ * its slot is taken. Otherwise it creates the view, shows it and posts its timeout Runnable on
  * BaseApp after a delay. The matching dismiss method removes that same runnable, dismisses the
  * view and clears the slot. When a task fires it may open the guide float view in a mode tied to
  * that overlay, then either advances or closes the overlay. Passing isServiceClose = false to a
@@ -39,7 +39,8 @@
     private var guideFloatView: GuideFloatView? = null
 
     /**
-     * Read by permissionViewTask and shortcutTask to decide whether to open the guide float view.
+     * Read by permissionViewRunnable and shortcutRunnable to decide whether to open the guide
+     * float view.
      */
     private var permissionHandled = false       // 是否已经在使用界面进行授权
 
@@ -52,12 +53,55 @@
      * These are shared runnable instances. removeCallbacks only cancels a pending post when given
      * the same object that was posted, so show and dismiss both go through these fields.
      */
-    private val notiSetRunnable = PermissionTask.notiSetTask
-    private val permissionViewRunnable = PermissionTask.permissionViewTask
-    private val backPopRunnable = PermissionTask.backPopTask
-    private val autoStartRunnable = PermissionTask.autoStartTask
-    private val closeRunnable = PermissionTask.closeTask
-    private val shortcutRunnable = PermissionTask.shortcutTask
+    // Opens the guide in the mode the current view reports; dismissing with true keeps it open.
+    private val notiSetRunnable = Runnable {
+        if (checkSpecialPermissions()) {
+            notiSetPermissionView?.let {
+                showGuideFloatView(BaseApp.getInstance().context, it.getGuideFloatViewMode())
+            }
+        }
+        dismissNotiSetPermission(true)
+    }
+
+    // The overlay stays in its slot and moves on through showPermission.
+    private val permissionViewRunnable = Runnable {
+        if ((!isUsageStatsSupported() || !isPermissionHandled()) && checkSpecialPermissions()) {
+            showGuideFloatView(BaseApp.getInstance().context, 0)
+        }
+        permissionView?.showPermission()
+    }
+
+    // The overlay stays in its slot and moves on through showPermission.
+    private val backPopRunnable = Runnable {
+        if (checkSpecialPermissions()) {
+            showGuideFloatView(BaseApp.getInstance().context, 1)
+        }
+        permissionViewBackPop?.showPermission()
+    }
+
+    // Dismisses the overlay with true so the guide stays open.
+    private val autoStartRunnable = Runnable {
+        if (checkSpecialPermissions()) {
+            showGuideFloatView(BaseApp.getInstance().context, 2)
+        }
+        dismissAutoStartPermission(true)
+    }
+
+    // Opens the guide with no check, then dismisses the close overlay and clears its slot.
+    private val closeRunnable = Runnable {
+        showGuideFloatView(BaseApp.getInstance().context, 3)
+        closePermissionView?.stopAnimation()
+        closePermissionView?.dismiss()
+        setClosePermissionView(null)
+    }
+
+    // Same condition as permissionViewRunnable; the overlay stays and calls requestPermission.
+    private val shortcutRunnable = Runnable {
+        if ((!isUsageStatsSupported() || !isPermissionHandled()) && checkSpecialPermissions()) {
+            showGuideFloatView(BaseApp.getInstance().context, 5)
+        }
+        shortcutPermissionView?.requestPermission()
+    }
 
     /**
      * 默认延迟时间 7s
@@ -86,7 +130,7 @@
     fun resetPermissionViews() = BaseApp.post(DismissAllTask)
 
     /**
-     * Closes any guide once the close overlay is up, and schedules closeTask, which reopens the
+     * Closes any guide once the close overlay is up, and schedules closeRunnable, which reopens the
      * guide in mode 3 after the delay.
      */
     fun showClosePermission() {
@@ -120,7 +164,7 @@
     }
 
     /**
-     * Clears closePermissionView whatever argument is passed; closeTask calls it after dismissing
+     * Clears closePermissionView whatever argument is passed; closeRunnable calls it after dismissing
      * the view itself.
      */
     fun setClosePermissionView(cv : ClosePermissionView?) {
@@ -387,79 +431,4 @@
     fun setPermissionViewBase(view: PermissionViewBase?) {
         permissionViewBase = view
     }
-
-    /**
-     * One Runnable class whose taskId selects the timeout action for one overlay. Only the six ids
-     * in the companion are created, so this code never reaches the else branch.
-     */
-    private class PermissionTask(private val taskId: Int) : Runnable {
-
-        override fun run() {
-            when (taskId) {
-                // Noti-set timeout: if checkSpecialPermissions passes, opens the guide in the mode
-                // the current view reports, then dismisses with true so that guide stays open.
-                0 -> {
-                    if (checkSpecialPermissions()) {
-                        val view = getNotiSetPermissionView()
-                        view?.let {
-                            showGuideFloatView(BaseApp.getInstance().context, it.getGuideFloatViewMode())
-                        }
-                    }
-                    dismissNotiSetPermission(true)
-                }
-                // Opens guide mode 0 when usage stats are unsupported or permission is not yet
-                // handled, and checkSpecialPermissions passes. The overlay stays in its slot and
-                // moves on through showPermission.
-                1 -> { // permissionView
-                    if ((!isUsageStatsSupported() || !isPermissionHandled()) && checkSpecialPermissions()) {
-                        showGuideFloatView(BaseApp.getInstance().context, 0)
-                    }
-                    permissionView?.showPermission()
-                }
-                // Back-pop timeout uses guide mode 1; the overlay stays and calls showPermission.
-                2 -> {
-                    if (checkSpecialPermissions()) {
-                        showGuideFloatView(BaseApp.getInstance().context, 1)
-                    }
-                    permissionViewBackPop?.showPermission()
-                }
-                // Auto-start timeout uses guide mode 2, then dismisses the overlay with true so
-                // the guide stays open.
-                3 -> {
-                    if (checkSpecialPermissions()) {
-                        showGuideFloatView(BaseApp.getInstance().context, 2)
-                    }
-                    dismissAutoStartPermission(true)
-                }
-                // Close timeout opens guide mode 3 with no check, then dismisses the close overlay
-                // and clears its slot.
-                4 -> {
-                    showGuideFloatView(BaseApp.getInstance().context, 3)
-                    closePermissionView?.stopAnimation()
-                    closePermissionView?.let {
-                        it.dismiss()
-                    }
-                    setClosePermissionView(null)
-                }
-                // Same condition as task 1, with guide mode 5; the overlay stays and calls
-                // requestPermission.
-                5 -> {
-                    if ((!isUsageStatsSupported() || !isPermissionHandled()) && checkSpecialPermissions()) {
-                        showGuideFloatView(BaseApp.getInstance().context, 5)
-                    }
-                    shortcutPermissionView?.requestPermission()
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
-        companion object {
-            val notiSetTask = PermissionTask(0)
-            val permissionViewTask = PermissionTask(1)
-            val backPopTask = PermissionTask(2)
-            val autoStartTask = PermissionTask(3)
-            val closeTask = PermissionTask(4)
-            val shortcutTask = PermissionTask(5)
-        }
-    }
 }
